The service builds its foreground notification twice: once for Android O and later, once for older versions. Icon, colour, title and text are repeated in both places, and each path makes its own `startForeground` call. Changing what the notification says or looks like therefore means editing two builders and keeping them in step by hand. Any slip makes older and newer devices show different notifications.

The notification content and the `startForeground` call should live in one place. Only what really differs between versions should stay separate: the channel and the ongoing/priority/category settings on O. Users on every version should see the same notification as today.

Today `onCreate` calls `requestForegroundNoti`, which branches on `Build.VERSION.SDK_INT`. From O onwards it delegates to `startMyOwnForeground`. That method creates a low-importance channel, builds a notification through a channel-aware `NotificationCompat.Builder`, and calls `startForeground(idNotification, notification)`. Below O, `requestForegroundNoti` builds a notification inline with the context-only builder constructor and calls `startForeground` itself.

The two builders share four setters word for word: `setSmallIcon(R.drawable.ic_ecasita_bco100opa)`, `setColor(ContextCompat.getColor(this, R.color.colorPrimary))`, `setContentTitle` with `app_name`, and `setContentText` with `sign_actualizando_informacion`. Only three calls are unique to the O path: `setOngoing(true)`, `setPriority(NotificationCompat.PRIORITY_DEFAULT)` and `setCategory(NotificationCompat.CATEGORY_SERVICE)`. Both paths also make their own `startForeground` call with the same id. The comment on the O call already admits this: "Uses the same id as the pre-O branch".

So the duplication is not about the version split. It comes from the O branch being one monolithic method that does channel setup, notification building and going foreground all at once. That method is the natural thing to narrow.

My plan is to shrink `startMyOwnForeground` to the part that really only exists on O: creating the channel. I rename it to `createNotificationChannel` and have it return the channel id it just registered. The method is private, so the rename touches nothing outside this class.

`requestForegroundNoti` then owns the rest. It picks the right builder for the version. On O that is `new NotificationCompat.Builder(this, createNotificationChannel())` with the three O-only setters chained on. Below O it is the plain `new NotificationCompat.Builder(this)`. It then applies the shared content setters once, builds once and calls `startForeground(idNotification, notification)` once.

Returning the id from the channel method keeps the channel id and channel name strings where they are, as locals next to the `NotificationChannel` constructor. The builder cannot end up with an id that differs from the channel actually created.

I considered one other option: a helper that takes a builder and applies the common setters, called from both existing branches. That would remove the repeated setters but keep two `startForeground` calls and two build sites, and the version logic would stay spread across two methods. I also considered dropping the version split and always using the channel constructor with all seven setters. That changes the pre-O notification, which would gain a category and an explicit ongoing flag. The task asks for identical output on every version, so I keep the O-only setters inside the O branch.

Take a device on API 26. Today it gets a channel with id "com.galsato.mexico.micuenta" and a notification with ongoing, the small icon, the primary colour, the app name as title, the "updating" text, default priority and service category, posted with id 1. Afterwards the channel is created by the same lines. The builder is constructed with the id returned from that call, the same seven properties are set (just in a different order, which does not matter to the builder), and `startForeground` receives id 1.

On an API 24 device, today's notification has the colour, icon, title and text and nothing else, posted with id 1. Afterwards the else branch produces the bare context builder, the shared block adds exactly those four properties, and the id is still 1. Nothing about channels runs there, because `createNotificationChannel` is only reachable inside the `SDK_INT >= O` check. That also satisfies its `@RequiresApi(Build.VERSION_CODES.O)` annotation, which stays on the method.

Edge cases are few. The channel is still created every time the service instance is created, as before; re-creating an existing channel is harmless. The order stays the same on O: the channel is registered before the colour and strings are resolved, just as those were resolved after channel creation inside the same method. None of these lookups depend on each other. `onStart`, the stop handler and `delayTime` are untouched, so the ten-second self-stop behaves as before. The rest of the program probably only starts the service through an intent, as the messaging service does, so the private method rename affects nobody else.

Two comments need updating. The comment in `requestForegroundNoti` should describe that only the channel and the ongoing-service flags differ by version. The "same id as the pre-O branch" remark no longer fits, because there is now a single call; I keep its point that a foreground notification id must not be zero. A test that starts the service, as the existing notice test already does, should check that the service becomes foreground with notification id 1 and that the notification carries the app name as title and the updating text, on both an O-and-later and a pre-O configuration. On O it should additionally check that the notification's channel id matches the channel registered with the notification manager.

@@ -59,21 +59,31 @@
     }
 
     private void requestForegroundNoti() {
-        // Android O and later need a notification channel; older versions build the notification
-        // without one.
+        // Android O and later need a notification channel and mark the notification as an ongoing
+        // service; older versions build it without a channel. The content is shared by both.
+        NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startMyOwnForeground();
+            notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel())
+                    .setOngoing(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
         else
-            startForeground(idNotification, new NotificationCompat.Builder(this)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_ecasita_bco100opa)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.sign_actualizando_informacion))
-                    .build());
+            notificationBuilder = new NotificationCompat.Builder(this);
+        Notification notification = notificationBuilder
+                .setSmallIcon(R.drawable.ic_ecasita_bco100opa)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.sign_actualizando_informacion))
+                .build();
+        // One call for every version; a foreground notification id must not be zero.
+        startForeground(idNotification, notification);
     }
 
+    /**
+     * Registers the channel the foreground notification is posted to and returns its id.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
+    private String createNotificationChannel() {
         String NOTIFICATION_CHANNEL_ID = "com.galsato.mexico.micuenta";
         String channelName = "Galsato MiCuenta Service";
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -81,18 +91,7 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_ecasita_bco100opa)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.sign_actualizando_informacion))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
-        // Uses the same id as the pre-O branch; a foreground notification id must not be zero.
-        startForeground(idNotification, notification);
+        return NOTIFICATION_CHANNEL_ID;
     }
 
     private void stopService() {
